The checkbox helper for the toolbar supports only one checkbox menu item, because adding, finding, reading and changing it are all tied to item id 65519. A screen that needs a second checkbox, for instance "select all" next to a filter toggle, cannot get one, and its click listener could not tell the two apart. Let callers manage further checkbox items under item ids they choose, with clicks reporting the matching menu item. The extra checkboxes must not mix up saved view state; their callers set the state again after recreation. Existing calls must behave exactly as today.

The header comment states the design plainly: a checkbox menu item goes under the fixed item id 65519 and is looked up there. The literal appears in the view lookup at the top of addMenuItemVCheckBox, in the click handler, in the addMenuView call, in both return statements and again in getMenuItemVCheckBox. The type getter and the two setters inherit it, since each starts by calling getMenuItemVCheckBox(toolbar). Nothing in a signature lets a caller say which item it means.

So a second checkbox on the same toolbar is out of reach. The first call to addMenuItemVCheckBox finds no view for 65519, builds a FrameLayout and registers it. A second call finds that container and takes the reuse path, so the caller gets the same checkbox again and the same return value. There is no failure to notice, only one checkbox where two are wanted.

The toolbar methods involved already receive the id as an argument: getMenuItemView, addMenuView and getMenuItemImpl are each handed 65519 as a plain value. The restriction therefore comes from this helper. I let the id travel through as a parameter and leave the way the checkbox is built alone.

Each of the five public methods gets a sibling taking an item id directly after the toolbar. The existing signatures stay and delegate with the default id, now held in MENU_ITEM_ID_VCHECKBOX with the value 65519. Callers of the short forms still compile and still reach the same item. The setter for the select type has two int arguments in its longer form, but the differing argument count keeps overload resolution unambiguous.

One alternative is to tell callers to create their own VToolbarCheckBox and pass it to the toolbar. That would make every screen repeat the container, the click forwarding and the lookup, which is precisely what this class is for. Another is to hand out ids from an internal counter, but then callers would have to remember generated numbers, and a click listener that switches on item ids would have no constant to compare with. A caller-chosen id fits how menu items are normally identified.

The click handler matters as much as the lookup. It currently passes getMenuItemImpl(65519) to the listener whatever checkbox it belongs to. If only the registration took a parameter, a second checkbox would report the first one's menu item. The handler now uses itemId, which I declare final in the parameter list because the anonymous listener captures it; that matches the explicit final locals already used for the checkbox there.

Take a call with item id 7 on a toolbar that already holds the default checkbox. Under the present lines there is no way to express it: the only available call looks up 65519, finds the existing container and returns 65519. Under the new lines getMenuItemView(7) is asked, and if it gives null, a new container is built and registered under 7, the method returns 7, and a click passes getMenuItemImpl(7) to the listener. The default item is not touched.

Now take the plain call on an empty toolbar. Today it looks up 65519, registers the container under 65519 and returns 65519. Afterwards the short form passes MENU_ITEM_ID_VCHECKBOX along, the same lookup and registration happen with the same number, and 65519 comes back. The short getters follow the same pattern, so an absent checkbox still yields null from the lookup and -1 from the type getter.

Sharing the checkbox's resource id between containers is safe for lookup but not for saved view state. Lookup starts from the container registered for one item id, so it can only find the checkbox inside that container. Android, however, stores hierarchy state in a sparse array keyed by view id. Two checkboxes with one resource id would write to the same slot, and on restore both would read whichever value was saved last. VToolbarCheckBox is probably a compound button that saves its checked state, so this is a real risk as soon as two exist.

I deal with that by calling setSaveFromParentEnabled(false) on the container of every item other than the default. The parent's dispatch skips such a child both when saving and when restoring. Disabling saving on the checkbox itself would not be enough, because it could still pick up the default checkbox's stored state during restore. The cost is that extra checkboxes do not come back with their old state by themselves; the owning screen has to set the select type again, and the new Javadoc says so.

The default container is deliberately excluded from this. Its state takes part in the normal save and restore today, and screens may rely on that without being aware of it. Distinct resource ids per checkbox would be the other way out, but the lookup depends on one known resource id, and generated view ids are not stable across recreation, so they would not preserve the state either.

Caller-chosen ids make a collision with an ordinary menu item more likely. In that case getMenuItemView returns a view without our checkbox, vCheckBox stays null, and the method returns early with the id, leaving that item alone. I keep this behaviour for the new form instead of replacing the view or throwing, because overwriting somebody's menu item would be worse. The Javadoc says the id must not belong to another item, and getMenuItemVCheckBox with the same id returns null when a caller wants to check. Both returns now yield itemId, so I adjust the closing comment accordingly.

Whether the toolbar accepts any int in addMenuView, or reserves some range of ids for its own items, still has to be checked in VToolbar. The helper passes the number on unchanged and imposes no range of its own, since any limit I wrote here would be a guess.

A test should add the default item and one under another id, then assert that the two lookups return different checkboxes and that each click delivers the menu item with its own id. It should repeat the second add and expect the same checkbox instance back. Changing the select type through one id should leave the other's type as it was. Finally, saving and restoring the hierarchy should show that the default checkbox's state does not leak into the extra one, and the short methods should still answer for 65519.

@@ -1,8 +1,9 @@
 /*
- * Adds a checkbox menu item to a VToolbar under the fixed item id 65519 and looks it up there.
- * When the toolbar has no view for that id, addMenuItemVCheckBox builds a FrameLayout holding a
+ * Adds checkbox menu items to a VToolbar, one per item id, and looks them up there. The methods
+ * without an item id work on the default item, 65519; the others take the id from the caller.
+ * When the toolbar has no view for the id, addMenuItemVCheckBox builds a FrameLayout holding a
  * centred VToolbarCheckBox that later calls find by its resource id. A click on the checkbox is
- * forwarded to the toolbar's menu item click listener with the menu item for 65519, and a click on
+ * forwarded to the toolbar's menu item click listener with the menu item for that id, and a click on
  * the container is forwarded to the checkbox, so both reach the same listener. Each getter and
  * setter looks the checkbox up again; when it is missing they do nothing, or return null or -1.
  */
@@ -31,15 +32,30 @@
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
     /**
+     * 默认 Checkbox 菜单项 id，未指定 itemId 的方法都使用它
+     */
+    private static final int MENU_ITEM_ID_VCHECKBOX = 65519;
+
+    /**
      * 添加Checkbox
      * @return 菜单项 id
      */
     public static int addMenuItemVCheckBox(VToolbar toolbar) {
+        return addMenuItemVCheckBox(toolbar, MENU_ITEM_ID_VCHECKBOX);
+    }
+
+    /**
+     * 添加指定菜单项 id 的 Checkbox，同一个 VToolbar 可以添加多个
+     * 除默认菜单项外，Checkbox 的状态不随界面重建自动恢复，需要调用方重新设置
+     * @param itemId 菜单项 id，不能与其他菜单项重复；如果已被其他菜单项占用，则不添加 Checkbox
+     * @return 菜单项 id，即传入的 itemId
+     */
+    public static int addMenuItemVCheckBox(VToolbar toolbar, final int itemId) {
         VToolbarCheckBox vCheckBox = null;
         FrameLayout frameLayout = null;
         // A view already registered for this id means the item was added before, so the existing
         // one is reused.
-        View container = toolbar.getMenuItemView(65519);
+        View container = toolbar.getMenuItemView(itemId);
         if (container == null) {
             Context context = toolbar.getContext();
             frameLayout = new FrameLayout(context);
@@ -62,7 +78,7 @@
                     if (onMenuItemClickListener == null) {
                         return;
                     }
-                    onMenuItemClickListener.onMenuItemClick(finalVCheckBox1.getVToolbar().getMenuItemImpl(65519));
+                    onMenuItemClickListener.onMenuItemClick(finalVCheckBox1.getVToolbar().getMenuItemImpl(itemId));
                 }
             });
 
@@ -71,7 +87,12 @@
 
             frameLayout.addView(vCheckBox, vCheckBoxLayoutParams);
             // Registered under the same id so later lookups find this container.
-            toolbar.addMenuView(frameLayout, 65519);
+            toolbar.addMenuView(frameLayout, itemId);
+            if (itemId != MENU_ITEM_ID_VCHECKBOX) {
+                // All checkboxes share one resource id, and saved view state is keyed by it. Only
+                // the default item takes part in save and restore, so the states cannot mix.
+                frameLayout.setSaveFromParentEnabled(false);
+            }
             container = frameLayout;
         } else {
             // On reuse, the checkbox is found by resource id; a container without one makes the
@@ -82,7 +103,7 @@
             }
         }
         if (vCheckBox == null) {
-            return 65519;
+            return itemId;
         }
 
         // The same value is used for width and height, giving a square item.
@@ -100,15 +121,23 @@
             }
         });
 
-        // Every path returns the same id, whether the item was created or reused.
-        return 65519;
+        // Every path returns the id passed in, whether the item was created or reused.
+        return itemId;
     }
 
     /**
      * 获得VToolbar 的 MenuItemVCheckBox
      */
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar toolbar) {
-        View container = toolbar.getMenuItemView(65519);
+        return getMenuItemVCheckBox(toolbar, MENU_ITEM_ID_VCHECKBOX);
+    }
+
+    /**
+     * 获得VToolbar 中指定菜单项 id 的 MenuItemVCheckBox
+     * @param itemId 添加 Checkbox 时使用的菜单项 id
+     */
+    public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar toolbar, int itemId) {
+        View container = toolbar.getMenuItemView(itemId);
         if (container == null) {
             return null;
         }
@@ -124,7 +153,15 @@
      * 获得VToolbar 的 MenuItemVCheckBox selectType
      */
     public static int getMenuItemVCheckBoxType(VToolbar toolbar) {
-        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        return getMenuItemVCheckBoxType(toolbar, MENU_ITEM_ID_VCHECKBOX);
+    }
+
+    /**
+     * 获得VToolbar 中指定菜单项 id 的 MenuItemVCheckBox selectType
+     * @param itemId 添加 Checkbox 时使用的菜单项 id
+     */
+    public static int getMenuItemVCheckBoxType(VToolbar toolbar, int itemId) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar, itemId);
         if (vCheckBox == null) {
             // -1 means no checkbox was found.
             return -1;
@@ -138,7 +175,17 @@
      * @param listener selectType 发生变化时的监听器
      */
     public static void setMenuItemVCheckBoxSelectType(VToolbar toolbar, @VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
-        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        setMenuItemVCheckBoxSelectType(toolbar, MENU_ITEM_ID_VCHECKBOX, selectType, listener);
+    }
+
+    /**
+     * 设置VToolbar 中指定菜单项 id 的 MenuItemVCheckBox selectType
+     * @param itemId 添加 Checkbox 时使用的菜单项 id
+     * @param selectType 选中样式
+     * @param listener selectType 发生变化时的监听器
+     */
+    public static void setMenuItemVCheckBoxSelectType(VToolbar toolbar, int itemId, @VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar, itemId);
         if (vCheckBox == null) {
             return;
         }
@@ -152,7 +199,16 @@
      * @param listener selectType 发生变化时的监听器
      */
     public static void setMenuItemVCheckBoxStatusChanged(VToolbar toolbar, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
-        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        setMenuItemVCheckBoxStatusChanged(toolbar, MENU_ITEM_ID_VCHECKBOX, listener);
+    }
+
+    /**
+     * 指定菜单项 id 的 Checkbox 状态发生变化时的监听
+     * @param itemId 添加 Checkbox 时使用的菜单项 id
+     * @param listener selectType 发生变化时的监听器
+     */
+    public static void setMenuItemVCheckBoxStatusChanged(VToolbar toolbar, int itemId, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar, itemId);
         if (vCheckBox == null) {
             return;
         }
